The file helpers can store a text by name, but for pictures they only say which folder to use, and that folder may not even exist. Any screen that wants to keep a picture has to make the folder, copy the bytes and tidy up after a failure itself. Let a caller hand over an open picture stream and a name and get back the path of the stored picture, or null when storing failed. A failed attempt must not damage a picture already kept under that name. Texts must read as before, and the picture folder must stay where it is.

The helpers treat their two kinds of file unevenly. A text has a full round trip: it is stored under a name and read back under the same name. A picture has only getPicDir, which builds a path called "pictures" inside the app's files directory and warns in its comment that the folder may not exist yet. Nothing there creates the folder or puts anything in it, so a caller gets a location and has to do the rest.

The need is real in this program: the scene settings screen turns the result of getPicDir into a File itself, and it keeps its record of custom scene pictures as JSON under "scenecustompic". I infer that it also creates the folder and copies the picture on its own, which still has to be checked. In any case the copying belongs beside the folder's definition, where the failure handling can be done once.

I want writePic to take an InputStream, a name and a Context, in the same order as writeSomeToSdcard takes its content, name and context. A File parameter would look simpler, but a picture chosen through the platform's picker usually arrives as a content stream, and a file can always be opened as one. The method did not open the stream, so it leaves it open, and its comment says that the caller closes it. The result is a path string, because getPicDir also deals in path strings, and null means failure, as it does for a text that cannot be read.

The main risk is replacing a good picture with half of a new one. Opening the target directly would empty it before the first byte arrives, and a stream that breaks midway would leave a truncated image. So the bytes go to a separate file with ".part" appended to the name, and only a complete, successfully closed file is renamed to the final name. I close the output inside the try, before the rename, because an error on close has to count as a failure. The finally block closes it again for the paths that never got that far, and a second close on a FileOutputStream does nothing.

I put the unfinished file in the files directory and not in the picture folder. If the process dies during a copy, the leftover then does not turn up for code that lists the folder as pictures. The picture folder is a subdirectory of the files directory, so the rename normally stays on one file system. The next attempt under the same name simply overwrites such a leftover.

Copying a stream is what readFileFromData already does with its buffer and loop, so I move that loop into a private copy method and use it for both. The buffer grows from 1024 to 8192 bytes, which suits pictures better and has no effect on the text returned. An IOException from the loop still reaches the same catch in readFileFromData and still gives null.

Take a stored text of 3000 bytes. Today the loop typically gets 1024, 1024 and 952 bytes before it sees -1; afterwards one read typically gets all 3000, and the decoded string is the same. Now take a 20000-byte picture with the name "a.jpg" and no picture folder. Today there is only the folder's path to work with. Afterwards the folder is made, the bytes typically pass in chunks of 8192, 8192 and 3616, and the returned path ends in "pictures/a.jpg".

Some edge cases follow from this design. If the folder cannot be made, mkdirs returns false, the rename then fails, the unfinished file is deleted and the caller gets null. I do not test the result of mkdirs, because it is also false when the folder already exists. Storing a picture from a stream on the very file it replaces is safe too, since that file is not touched while it is being read. An empty stream gives an empty file and a path, because this method does not judge whether the bytes are an image.

A test should store a picture with the folder absent and compare the bytes at the returned path. It should then store again under the same name with a stream that throws after some bytes, and expect null, the first picture intact and no ".part" file left. A text longer than 8192 bytes, stored and read back, covers the shared loop. The comments on the class and on getPicDir should also say that pictures are now kept by name and that storing one makes the folder.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Small files of the app: text kept by name in the app's own files, and pictures.
+ * Small files of the app: texts and pictures, kept by name in the app's own files.
  */
 public class FileUtil {
 
@@ -35,11 +37,7 @@
         try {
             in = context.openFileInput(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -51,6 +49,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Writes all that is left in a stream to another one. Closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -76,7 +85,43 @@
     }
 
     /**
-     * The folder for the pictures the app makes (it may not exist yet).
+     * Stores a picture under a name in the folder for pictures, making the folder if needed.
+     * A picture already there is replaced only once the new one is complete.
+     * The caller closes the stream.
+     *
+     * @return the path of the stored picture, or null when it could not be stored
+     */
+    public static String writePic(InputStream in, String name, Context context) {
+        File dir = new File(getPicDir(context));
+        dir.mkdirs();
+        File pic = new File(dir, name);
+        // kept outside the folder, so that it never holds half a picture
+        File part = new File(context.getFilesDir(), name + ".part");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            copy(in, out);
+            out.close();
+            if (part.renameTo(pic)) {
+                return pic.getPath();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
+     * The folder for the pictures the app makes (it may not exist before writePic has made it).
      */
     public static String getPicDir(Context context) {
         return new File(context.getFilesDir(), "pictures").getPath();
